The drawer's menu click handler repeats the same login check in five items and the same monkey-run check in seven. Any new item has to copy the right block, early return included, or the drawer closes when it should stay open. The footer dialog is just as fragile, because its labels and its actions are matched only by position.

Please rework this routing so that each rule is stated once, each menu item shows which rule applies to it, and each footer row keeps its label and destination together. What users see must not change: same destinations, login prompt, row order, page titles and drawer closing.

The click handler does two jobs at once. It decides where each menu item leads, and it decides whether the tap may go ahead at all. The second decision is written out again in every branch that needs it, so the destination of an item is often shorter than the check in front of it.

There are two such checks. The login check stands in the redeem, notification, order status, recently browsed and wishlist branches. It calls `askUserLogin` and returns `true` when `isLogin` is false. The monkey check stands in the feedback, share, rate and four developer branches, and it returns `true` when `ActivityManager.isUserAMonkey()` is true. The footer dialog contains an eighth copy of that condition in a slightly different shape.

The early `return true` also carries a hidden meaning. The value tells the navigation view that the tap was handled, but leaving early also skips `closeDrawer` at the bottom. So whether the drawer stays open depends on the point of exit, and only comments in two of the gated branches say so. If someone adds a gated item and writes the check as an `if`/`else` without returning, the login prompt appears and the drawer closes, unlike the other five items.

The footer dialog has a related weakness. `linkItems` holds five labels, and a separate `when` maps the numbers 0 to 4 to actions. The comment above the function even warns that reordering the array needs the same change in the branches. If only the first two labels are swapped, row 0 reads as privacy while branch 0 still opens the terms of service, and the compiler has no way to notice.

I want the `when` in the handler to become an expression that answers one question: should the drawer close? Each gate becomes a small private function that takes the opening action, runs it if the gate allows, and returns whether it ran. `openIfLoggedIn` covers the login rule and `openUnlessMonkey` covers the monkey rule. A gated branch then names its rule on its first line, and the rest of the branch is only the destination.

Another option is to keep the statement form and put two sets of item ids in front of it, one for login and one for monkey runs. That would also remove the repetition, but it moves the rule away from the item. A new item would need an entry in two places, and a forgotten entry would silently leave it ungated. Wrapping the action keeps the rule and the destination in the same branch, so I prefer that.

A map from item id to a gate and an action would work too, but it replaces a `when` that reads well with a structure that needs its own type and lookup. The expression form has a further advantage: Kotlin requires it to be exhaustive, so the unknown-id case must be written down. Today an unknown id matches no branch and falls through to `closeDrawer`. With an explicit `else -> true` it still closes the drawer, and the intent is visible.

Take a tap on `nav_wishlist` by a logged-out user. At present `isLogin` is false, `askUserLogin(activity)` runs, and the handler returns `true` before reaching `closeDrawer`. In the new form `openIfLoggedIn` calls `askUserLogin(activity)` and returns `false`, so `shouldCloseDrawer` is `false`, `closeDrawer` is skipped and the handler still returns `true`. For a logged-in user the fragment from `ShpMyFootPrintsFragment.newInstance(0)` is pushed, the gate returns `true`, and the drawer closes as it does today.

The ungated branches need care because they must now yield a value. Settings and the footer item open something unconditionally, so each ends in `true`. The handler's result to the navigation view stays `true` on every path, including the early exit for an activity that is no longer valid. The comment above the handler describes gated items as returning before the drawer is closed, which stops being accurate, so it has to describe the yielded value instead.

One small difference lies in when the login state is read. The handler now reads `isLogin` once for every tap, even for items such as settings that never use it. Inside `openIfLoggedIn` it is read only for a gated item, still exactly once per tap, because only one branch runs. I expect `isLogin` to be a plain state query without side effects, so skipping the unused reads should make no difference, but that is worth a quick check.

For the dialog, each row becomes a `FooterLink` that holds a label resource id and the action to run. The visible labels are derived from that list, and the tapped index selects from the same list, so a label cannot drift away from its action. The numbered `when` and its empty `else` branch both go away. The dialog only reports indices of the items it was given, so indexing `links` directly is safe.

The two help pages use the chosen label as the web page title. I keep that by passing the displayed label into the action, instead of resolving the string a second time. A tap on row 2 currently pushes a web page with `linkItems[2].toString()` as its title and `false` as the last argument. In the new form `labels[2].toString()` reaches `openHelpPage`, which passes the same title and the same `false`. The addresses stay exactly as they are. The credits intent, with its fade animation and `url` extra, moves into `openCreditsScreen`, so that every row is a single readable call.

The dialog's own guards keep their order. A tap on a row first checks `activity.isValid()`, since the dialog may outlive a usable activity, and only then goes through `openUnlessMonkey`. The Boolean that the gate returns is of no interest there, because the drawer has already been told to close behind the dialog. Nothing public changes shape either: `ECShoppingActivity` constructs `ShpDrawerController`, and the constructor is untouched because every new member is private.

Tests should pin down the drawer behaviour for each kind of item. A gated item tapped while logged out should prompt for login, push nothing and leave the drawer open, while the same item tapped while logged in should push once and close it. Settings, the footer item and an unknown id should all close the drawer. For the dialog, a test should tap each of the five rows and check its destination, and for rows 2 and 3 it should also check that the page title equals the row's label. The monkey condition comes from a static platform call, so covering it probably needs a static mock.

@@ -71,86 +71,50 @@
     private var drawerToggle: ActionBarDrawerToggle? = null
 
     /**
-     * Always returns true, so the navigation view treats every tap as handled. Login-gated items
-     * and the items skipped during a monkey run return before the drawer is closed. Every other
-     * path, including unknown ids, ends by closing the start drawer.
+     * Always returns true, so the navigation view treats every tap as handled. Each branch yields
+     * whether the start drawer should close: an item held back by its gate leaves the drawer open,
+     * and every other item, including an unknown id, closes it.
      */
     private fun handleClickNavigationItem(menuItemId: Int): Boolean {
         // A tap on an activity that is no longer valid still counts as handled, but nothing is
         // opened and the drawer stays as it is.
         if (activity.isValid().not()) return true
 
-        val accountManager = ShpAccountManager.instance
-        // Read once per tap; every gated branch below checks this one snapshot.
-        val isLogin = accountManager.isLogin
-
-        when (menuItemId) {
-            R.id.nav_my_account_redeem -> {
-                // Redeem, notifications, orders, recently browsed and wishlist all share this
-                // gate: a logged-out user gets the login prompt and the drawer stays open.
-                if (isLogin.not()) {
-                    accountManager.askUserLogin(activity)
-                    return true
-                }
+        val shouldCloseDrawer = when (menuItemId) {
+            R.id.nav_my_account_redeem -> openIfLoggedIn {
                 val fragment = ShpMyAccountRedeemFragment.newInstance()
                 navigationController.pushChildFragment(fragment)
             }
-            R.id.nav_notification -> {
-                if (isLogin.not()) {
-                    accountManager.askUserLogin(activity)
-                    return true
-                }
+            R.id.nav_notification -> openIfLoggedIn {
                 val fragment = ShpNotificationCenterFragment.newInstance()
                 navigationController.pushChildFragment(fragment)
             }
-            R.id.nav_order_status -> {
-                if (isLogin.not()) {
-                    accountManager.askUserLogin(activity)
-                    return true
-                }
+            R.id.nav_order_status -> openIfLoggedIn {
                 val fragment = ShpMyAccountOrderListFragment.newInstance()
                 navigationController.pushChildFragment(fragment)
             }
-            R.id.nav_recently_browsed -> {
-                if (isLogin.not()) {
-                    accountManager.askUserLogin(activity)
-                    return true
-                }
+            R.id.nav_recently_browsed -> openIfLoggedIn {
                 // Recently browsed and wishlist use the same fragment class with different
                 // arguments, and both go through pushFragment rather than pushChildFragment.
                 val fragment = ShpMyFootPrintsFragment.newInstance(2)
                 navigationController.pushFragment(activity, fragment, false, true)
             }
-            R.id.nav_wishlist -> {
-                if (isLogin.not()) {
-                    accountManager.askUserLogin(activity)
-                    return true
-                }
+            R.id.nav_wishlist -> openIfLoggedIn {
                 val fragment = ShpMyFootPrintsFragment.newInstance(0)
                 navigationController.pushFragment(activity, fragment, false, true)
             }
             R.id.nav_settings -> {
                 val intent = Intent(activity, ECShoppingPreferenceActivity::class.java)
                 activity.startActivity(intent)
-            }
-            R.id.nav_send_feedback -> {
-                // isUserAMonkey is true while an automated monkey test drives the UI; feedback,
-                // sharing, store and tool items do nothing then and leave the drawer open.
-                if (ActivityManager.isUserAMonkey()) {
-                    return true
-                }
+                true
+            }
+            R.id.nav_send_feedback -> openUnlessMonkey {
                 ShpShareManager.sendFeedbackEmail(this.activity)
             }
-            R.id.nav_share_this_app -> {
-                if (ActivityManager.isUserAMonkey()) {
-                    return true
-                }
+            R.id.nav_share_this_app -> openUnlessMonkey {
                 ShpShareManager.shareThisApp(activity)
             }
-            R.id.nav_rate_this_app -> {
-                if (ActivityManager.isUserAMonkey()) {
-                    return true
-                }
+            R.id.nav_rate_this_app -> openUnlessMonkey {
                 ShpAppLauncher.launchAppStore(activity, "com.yahoo.mobile.client.android.ecshopping")
                 // The rated flag is set as soon as the store launch call returns, whether or not a
                 // rating is left.
@@ -160,39 +124,55 @@
                 // Opens a dialog of links instead of navigating; the drawer then closes behind the
                 // dialog.
                 showDrawerFooterDialog()
+                true
             }
             //devtool
-            R.id.nav_enginner_mode -> {
+            R.id.nav_enginner_mode -> openUnlessMonkey {
                 // These four items are made visible only in debug or dogfood builds, by
                 // initializeDrawerLayout.
-                if (ActivityManager.isUserAMonkey()) {
-                    return true
-                }
                 DevtoolProvider.startShoppingEngineerModePreferenceActivity(activity)
             }
-            R.id.nav_test_deep_link -> {
-                if (ActivityManager.isUserAMonkey()) {
-                    return true
-                }
+            R.id.nav_test_deep_link -> openUnlessMonkey {
                 navigationController.pushChildFragment(ShpTestDeepLinkFragment(), 0, 0)
             }
-            R.id.nav_test_web -> {
-                if (ActivityManager.isUserAMonkey()) {
-                    return true
-                }
+            R.id.nav_test_web -> openUnlessMonkey {
                 navigationController.pushChildFragment(
                     ShpWebPageFragment.newInstance("file:///android_asset/shopping/debugtest.html"), 0, 0
                 )
             }
-            R.id.nav_design_tools -> {
-                if (ActivityManager.isUserAMonkey()) {
-                    return true
-                }
+            R.id.nav_design_tools -> openUnlessMonkey {
                 DevtoolProvider.startShoppingDesignToolActivity(activity, R.style.Theme_ECShopping_Main)
             }
-        }
-
-        drawerLayout.closeDrawer(GravityCompat.START)
+            else -> true
+        }
+
+        if (shouldCloseDrawer) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        }
+        return true
+    }
+
+    /**
+     * Runs open only for a logged-in user and returns whether it ran. A logged-out user gets the
+     * login prompt instead.
+     */
+    private inline fun openIfLoggedIn(open: () -> Unit): Boolean {
+        val accountManager = ShpAccountManager.instance
+        if (accountManager.isLogin.not()) {
+            accountManager.askUserLogin(activity)
+            return false
+        }
+        open()
+        return true
+    }
+
+    /**
+     * Runs open and returns whether it ran. Nothing is opened while isUserAMonkey is true, that is
+     * while an automated monkey test drives the UI.
+     */
+    private inline fun openUnlessMonkey(open: () -> Unit): Boolean {
+        if (ActivityManager.isUserAMonkey()) return false
+        open()
         return true
     }
 
@@ -212,58 +192,50 @@
         activity.startActivity(intent)
     }
 
-    /**
-     * Each dialog row index matches its position in linkItems, so reordering the array needs the
-     * same change in the when branches. Rows 2 and 3 also reuse the chosen label as the web page
-     * title.
+    private fun openCreditsScreen() {
+        // Credits open in their own activity with a fade-in and fade-out, and the local asset page
+        // is passed in the url extra.
+        val intent = Intent(activity, ShpCreditsActivity::class.java).apply {
+            putExtra("url", "file:///android_asset/credits.html")
+        }
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            activity, android.R.anim.fade_in, android.R.anim.fade_out
+        )
+        activity.startActivity(intent, options.toBundle())
+    }
+
+    private fun openHelpPage(url: String, title: String) {
+        navigationController.pushChildFragment(ShpWebPageFragment.newInstance(url, title, false))
+    }
+
+    /**
+     * One row of the footer dialog. open receives the label that the dialog shows for the row.
+     */
+    private class FooterLink(val labelResId: Int, val open: (label: String) -> Unit)
+
+    /**
+     * Each row declares its label and its destination together, so rows can be reordered freely.
+     * The two help pages reuse the chosen label as the web page title.
      */
     private fun showDrawerFooterDialog() {
-        val linkItems = arrayOf(
-            string(R.string.shp_terms),
-            string(R.string.shp_privacy),
-            string(R.string.shp_about_shopping),
-            string(R.string.shp_shopping_notice),
-            string(R.string.shp_credits)
+        val links = listOf(
+            FooterLink(R.string.shp_terms) { openTermOfServiceScreen() },
+            FooterLink(R.string.shp_privacy) { openPrivacyPolicyScreen() },
+            FooterLink(R.string.shp_about_shopping) { label ->
+                openHelpPage("https://help.example/kb/shopping-mall-web/SLN35119.html", label)
+            },
+            FooterLink(R.string.shp_shopping_notice) { label ->
+                openHelpPage("https://help.example/kb/shopping-mall-web/sln29061.html", label)
+            },
+            FooterLink(R.string.shp_credits) { openCreditsScreen() }
         )
+        val labels = links.map { string(it.labelResId) }.toTypedArray()
         MaterialAlertDialogBuilder(activity)
-            .setItems(linkItems) { _, which ->
+            .setItems(labels) { _, which ->
                 if (activity.isValid().not()) {
                     return@setItems
-                } else if (ActivityManager.isUserAMonkey()) {
-                    return@setItems
                 }
-                when (which) {
-                    0 -> {
-                        openTermOfServiceScreen()
-                    }
-                    1 -> {
-                        openPrivacyPolicyScreen()
-                    }
-                    2 -> {
-                        navigationController.pushChildFragment(
-                            ShpWebPageFragment.newInstance("https://help.example/kb/shopping-mall-web/SLN35119.html", linkItems[which].toString(), false)
-                        )
-                    }
-                    3 -> {
-                        navigationController.pushChildFragment(
-                            ShpWebPageFragment.newInstance("https://help.example/kb/shopping-mall-web/sln29061.html", linkItems[which].toString(), false)
-                        )
-                    }
-                    4 -> {
-                        // Credits open in their own activity with a fade-in and fade-out, and the
-                        // local asset page is passed in the url extra.
-                        val intent = Intent(activity, ShpCreditsActivity::class.java).apply {
-                            putExtra("url", "file:///android_asset/credits.html")
-                        }
-                        val options = ActivityOptionsCompat.makeCustomAnimation(
-                            activity, android.R.anim.fade_in, android.R.anim.fade_out
-                        )
-                        activity.startActivity(intent, options.toBundle())
-                    }
-                    else -> {
-                        //do nothing
-                    }
-                }
+                openUnlessMonkey { links[which].open(labels[which].toString()) }
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
